The letter model gives out the required number of signatures, but not how many are still missing or whether signing is complete, so each screen must do that arithmetic itself. Let the model answer both questions, and never report a negative number missing.

The model hands out its signing state only as raw numbers: getRequiredSignsCount returns the stored requirement, and the collected count sits beside it in signsCount. Nothing relates the two. The letter info screen already reads the required count and walks the signers, so it is probably the first place that wants to say "two more signatures needed" or to show a letter as complete. Without an answer from the model, that screen and any later one has to subtract and compare for itself.

I want the subtraction to live in one method next to the required count, and the yes/no answer to sit with the other boolean getters and be built on that method, so the two can never disagree. Counting the signers list instead is tempting, but the model holds signsCount as its own value, and a list of signers does not necessarily mean that each of them has signed. The stored counts are the safer source. Both answers are computed on each call and add no field, so there is nothing new to construct or store.

The edge that matters is a letter with more signatures than it needs. With 3 required and 1 collected, callers today get 3 from getRequiredSignsCount and have to work out the rest; the new methods give 2 missing and not fully signed. With 2 required and 3 collected, a bare subtraction would give -1, which makes no sense on a screen and would fail a comparison with zero. Clamping at zero gives 0 missing and fully signed.

A letter that requires no signatures also has 0 missing and therefore counts as fully signed. That is consistent, but a caller could mistake it for "somebody signed", so the comment should say so. Tests should pin down the partly signed, exactly signed, over-signed and zero-required cases, checking both answers each time. The existing getters keep their results, so current callers need no change.

@@ -305,6 +305,14 @@
     }
 
     /**
+     * True once no required signature is missing. A letter that requires no signatures counts as
+     * fully signed, so this does not mean that anyone has signed it.
+     */
+    public final boolean isFullySigned() {
+        return getRemainingSignsCount() == 0;
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public final List<DocItem> getSigners() {
@@ -317,6 +325,14 @@
 
     public final int getRequiredSignsCount() {
         return this.requiredSignsCount;
+    }
+
+    /**
+     * How many required signatures are still missing, worked out from the two stored counts and not
+     * from the signers list. Never negative: extra signatures give 0.
+     */
+    public final int getRemainingSignsCount() {
+        return Math.max(0, this.requiredSignsCount - this.signsCount);
     }
 
     public final List<LetterAttachment> getAttachments() {
